EmptySnippetData mixes two kinds of state. Its constructor properties make up the snippet's value, while cornerRadiusData and spanLayoutConfig sit in the class body and take no part in equality or copying. Only scattered comments explain that difference, and the comment on spanLayoutConfig leans on cornerRadiusData, whose own comment never mentions it. Please separate the layout state from the snippet's value, so that the data class declares only its constructor properties and the rule is stated in one place. Callers, JSON handling, equality and copy results must stay as they are.

EmptySnippetData is a data class, so Kotlin generates equals, hashCode, toString and copy from the primary constructor alone. Two further properties, cornerRadiusData and spanLayoutConfig, are declared in the class body because GridRoundedShapeInterface and SpanLayoutConfigProvider ask for them. They are mutable, start at null and are left out of everything the compiler generates. That is legitimate Kotlin, but it is easy to miss when reading a data class.

The present code handles the trap with comments in three places. The class comment says that only constructor properties count. The comment on cornerRadiusData speaks only about its relation to cornerRadius. The comment on spanLayoutConfig begins with "Like cornerRadiusData, this is a body property", although the comment it points to does not say so. A reader has to combine all three to learn one rule, and anyone who adds another layout property has to repeat the explanation.

I want the structure to carry that distinction. I move the two properties, with their two interfaces, into an abstract class named EmptySnippetLayoutState, which extends BaseSnippetData. EmptySnippetData extends it and no longer needs a body. The data class then holds the snippet's value and nothing else, and one comment on the base class states the rule for all the layout state.

The obvious alternative is to move both properties into the constructor. That would also empty the body, but it would change behaviour: copy() would start carrying the span layout along, and two snippets with the same content but different layout would stop being equal. List code probably compares snippets somewhere, so such a change does not belong in a refactor. Merging cornerRadiusData with cornerRadius is tempting too, but the existing comment says that nothing copies one into the other, so a merge would alter what the grid shape code receives.

Take a snippet built with heightInPx = 40 whose spanLayoutConfig is then assigned a config object. Today copy(heightInPx = 80) returns a snippet with heightInPx 80 and spanLayoutConfig null, because copy() calls the constructor and the body property starts afresh. With the new base class, the constructor call runs the base class initialiser, which also sets spanLayoutConfig to null, so the result is identical. As a second example, two snippets both built with heightInPx = 40, only one of which has cornerRadiusData set, are equal now. They remain equal afterwards, because the generated equals still compares only constructor properties and does not call the superclass.

JSON needs some thought, since the program asks for this class through a TypeToken of EmptySnippetData. Gson's reflective adapter walks up the superclass chain, so it still finds both backing fields under the same names and with the same lack of annotations. The fields are moved and not redeclared, so the move creates no duplicate field name between the two classes, which Gson would reject. The type named by the token keeps its name and its constructor, so every argument that is valid today stays valid.

For callers, the type relationships also hold. An EmptySnippetData is still a BaseSnippetData, a GridRoundedShapeInterface and a SpanLayoutConfigProvider, only through its parent now. The program's renderer binds an EmptySnippetData directly, and that signature is unaffected. I mark both properties final override, because the data class is final today and nobody can override them; without final they would become open in the abstract class. One thing still has to be checked: any reflection that reads only the fields declared directly on EmptySnippetData would no longer find these two.

The cost is one more public type, since a public class cannot extend a less visible one. I accept that because the type is small and sits directly above its only subclass. The header comment also has to change, as it credits a single set of interfaces with everything from background color to span layout. It should say which class exposes which part.

A test should pin down the behaviour that the move must not disturb. It should set both layout properties on a snippet, check that copy() returns them as null, and check that the original still equals an otherwise identical snippet without them. It should also check that the setters work through the two interface types. A Gson round trip with timelineTitle and spanLayoutConfig filled in would be a useful addition, provided that SpanLayoutConfig itself can be serialized.

@@ -1,8 +1,8 @@
 /*
  * Describes a content-free snippet whose constructor fields are filled from JSON under the given
- * @SerializedName keys or set in code. It joins the recycler and snippet framework through its
- * interfaces, which expose background color, id, rounded grid shape, span layout and timeline
- * data.
+ * @SerializedName keys or set in code. It joins the recycler and snippet framework through
+ * interfaces: EmptySnippetData exposes background color, id and timeline data, and its base class
+ * EmptySnippetLayoutState exposes rounded grid shape and span layout.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -22,6 +22,24 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.GridRoundedShapeInterface
+
+/**
+ * Layout state of an EmptySnippetData, kept apart from the snippet's value. Properties declared
+ * here are not constructor properties of the data class, so copy() does not carry them and equals
+ * ignores them.
+ */
+abstract class EmptySnippetLayoutState :
+    BaseSnippetData(),
+    GridRoundedShapeInterface,
+    SpanLayoutConfigProvider {
+
+    /**
+     * This is separate from the serialized cornerRadius of EmptySnippetData and starts null;
+     * nothing here copies one into the other.
+     */
+    final override var cornerRadiusData: CornerRadiusData? = null
+    final override var spanLayoutConfig: SpanLayoutConfig? = null
+}
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy. heightInPx has
@@ -52,23 +70,9 @@
     override var timelineColor: ColorData? = null,
     override var timelineIcon: IconData? = null,
     override var timelineTitle: TextData? = null
-) : BaseSnippetData(),
+) : EmptySnippetLayoutState(),
     UniversalRvData,
     CollectionItem,
     BackgroundColorProvider,
     IdentifierInterface,
-    GridRoundedShapeInterface,
-    SpanLayoutConfigProvider,
-    TimelineDataProvider {
-
-    /**
-     * This is separate from the serialized cornerRadius and starts null; nothing here copies one
-     * into the other.
-     */
-    override var cornerRadiusData: CornerRadiusData? = null
-    /**
-     * Like cornerRadiusData, this is a body property, so copy() does not carry it and equals
-     * ignores it.
-     */
-    override var spanLayoutConfig: SpanLayoutConfig? = null
-}
+    TimelineDataProvider
